When one image in a multi-photo album upload fails, whether the upload throws or its response cannot be parsed, every image after it is silently dropped. A single bad file or a brief network hiccup can therefore leave most of a selection unsent. The upload should skip the failed image and carry on with the rest, still report "Upload failed" if any image failed, and stop promptly when the user cancels.

Right now `doInBackground` wraps the whole `for` loop in a single `try`. Any exception thrown by `uploader.seveImageWithAlbumId`, by `new JSONObject(response)`, by `getString("Photopath")` or by `parseAlbumDetail` jumps straight to the `catch`. That sets `response` to null and ends the loop. The images before the failure are stored locally and the ones after it are never attempted. The activity is told "Upload failed" in both cases, so the user cannot tell that later images were skipped rather than rejected. The cause is simply where the `try` sits: one failure is treated as fatal for the whole batch.

I want to move the `try` inside the loop so each image gets its own attempt. A local `failedCount` will be incremented in the per-image `catch`. The contract with `onPostExecute` stays the same: a null result still means "Upload failed", and a non-null result means "Success". So the method returns null whenever `failedCount > 0` and otherwise returns the last response, as it does today after a clean run. I am deliberately not inventing a new partial-success message. `onComplete` probably compares or shows the two existing strings, and changing that text would reach beyond this class. The images that did upload are now written to the album database, which is the real gain.

Moving the `try` inward creates one trap. The cancel listener calls `cancel(true)` and then `uploader.cancleUpload()`, which most likely makes the in-flight upload throw. With a per-image `catch`, that exception would be counted and the loop would start the next upload after the user had cancelled. So the loop checks `isCancelled()` before each image and returns null. The framework does not call `onPostExecute` for a cancelled task, and the listener already calls it directly, so returning null there changes nothing the activity sees. The `value = i+1` and `publishProgress()` lines move out of the `try`, so a failed image still advances the dialog count. `publishProgress` does nothing once the task is cancelled. The inner lines keep their indentation because the `for` moves out one level and the new `try` takes its place.

Take three images where the second throws. Today the first is stored, the dialog reaches "(1/3)", the loop ends, the third image is never sent, and the result is "Upload failed". With the change, the first is stored and the second is counted as failed. The dialog still reaches "(2/3)", then the third is uploaded and stored and the dialog shows "(3/3)". The result is still "Upload failed" because `failedCount` is 1. With three good images, both versions return the last response and report "Success". An empty list still returns null, as before.

A test should pin down three things. After a failure in the middle, later images are still uploaded and passed to `parseAlbumDetail`. Any failure yields a null result. A cancelled task stops before starting the next image. The comment above the loop describes the old stop-on-first-error behaviour, so it has to be rewritten. The comment about the progress example should also mention that failed images advance the count.

@@ -83,13 +83,18 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
-		try {
+		int failedCount = 0;
 
-			// Any exception, whether from an upload or from parsing its JSON, ends the loop, and
-			// the null result is reported as a failure; after a normal run the last response is
-			// returned.
-			for (int i = 0; i < list.size(); i++) {
+		// An image whose upload or JSON parsing throws is skipped and counted, and the loop goes
+		// on with the next image; only cancelling the task stops it early. If any image failed,
+		// the null result is reported as a failure; otherwise the last response is returned.
+		for (int i = 0; i < list.size(); i++) {
 
+			if (isCancelled()) {
+				return null;
+			}
+
+			try {
 				response  = uploader.seveImageWithAlbumId(null, list.get(i).sdcardPath, Common.Entryurl2 + "UploadImageWithAlbumId", Common.getInstituteId(context), "album", albumId);
 				JSONObject obj = new JSONObject(response);
 				String  path = obj.getString("Photopath");
@@ -100,19 +105,18 @@
 					parseAlbumDetail(response);
 					Log.e("Image Path :", path );
 				}
-				// For example, after the second of three images value is 2, and the dialog reads
-				// "... (2/3)".
-				value = i+1;
-				this.publishProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCount++;
+			}
+			// Failed images advance the count as well. For example, after the second of three
+			// images value is 2, and the dialog reads "... (2/3)".
+			value = i+1;
+			this.publishProgress();
 
-			}
+		}
 
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+		return failedCount > 0 ? null : response;
 	}
 
 	@Override
